A video card whose meta has no link details shows the play overlay with no provider row at all, even when its card URL clearly names a host. Such cards should still show the host of the card URL as the provider name, as cards with link details already do.

In the video branch of bindMessage, everything about the provider row sits inside `if (linkInfo != null)`. That covers the thumbnail, the provider name, the title and the favicon. When link details are present but carry no provider name, the code already falls back to the host of the card `url`, and that row appears. When `linkInfo` itself is null, none of this runs. The reset at the top of bindMessage leaves `fileProviderParent` GONE, so the card shows only the overlay, with nothing naming where the video comes from. The card URL is still stored in `url` and opens on an image tap, so the host is available.

I want the same host fallback in both cases, so I am moving the parsing into a small static helper. It returns the host, or null when `new URL` throws `MalformedURLException`. The existing fallback inside the link-info branch calls it, and so does a new `else` branch for a null `linkInfo`. I would rather share one parser than copy the try/catch, so both paths treat a bad URL the same way. A null `url` also ends up in the catch, since the URL constructor reports it as a `MalformedURLException`. I am not restructuring the whole branch to pull the provider logic out of the `linkInfo` check. That would re-indent a large block for no gain, because the title, favicon and provider URL only exist when link details do.

In the new branch there is no provider URL, so the row's click listener is set to null. That clears a listener a previous card may have left on this recycled holder. The title row and icon stay hidden from the reset. The host must be non-empty before the row shows, which matches the existing check. In the link-info branch, an unparseable URL now leaves `providerName` null rather than an empty string. The row stays hidden either way, and I am updating the comment to match.

Example: a video card with url "https://videos.example/v/1" and no link info currently shows no provider row. With the change, the row shows "videos.example" and tapping it does nothing. With url "not a url" and no link info, `getHost` returns null and the row stays hidden, both before and after. A test should bind a reused holder with each of these and check `fileProviderParent` visibility and `fileProviderText`.

@@ -141,6 +141,17 @@
         LiveChatUtil.openUrl(link);
     }
 
+    /**
+     * Returns the host part of the given URL, or null when it cannot be parsed.
+     */
+    private static String getHost(String link) {
+        try {
+            return new URL(link).getHost();
+        } catch (MalformedURLException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         // The base class binds its shared parts first. The steps below then hide the optional
@@ -195,14 +206,10 @@
                     }
                     String providerName = linkInfo.getProviderName();
                     // Without a provider name from the link info, the host part of the card URL is
-                    // used. If the URL cannot be parsed, the exception is ignored and the name
-                    // stays null or empty, so the provider row stays hidden.
+                    // used. If the URL cannot be parsed, the name becomes null, so the provider
+                    // row stays hidden.
                     if (providerName == null || providerName.isEmpty()) {
-                        try {
-                            URL urlObj = new URL(url);
-                            providerName = urlObj.getHost();
-                        } catch (MalformedURLException ignore) {
-                        }
+                        providerName = getHost(url);
                     }
                     String providerUrl = linkInfo.getProviderUrl();
                     // The provider row shows only when there is a name. Tapping the name opens the
@@ -236,6 +243,15 @@
                             fileProviderIcon.setVisibility(View.VISIBLE);
                             ImageLoader.loadImage(fileProviderIcon, iconUrl);
                         }
+                    }
+                } else {
+                    // Without link details, the host of the card URL still names the provider
+                    // under the play overlay; there is no provider URL to open on a tap.
+                    String host = getHost(url);
+                    if (host != null && !host.isEmpty()) {
+                        fileProviderParent.setVisibility(View.VISIBLE);
+                        fileProviderText.setText(host);
+                        fileProviderTextParent.setOnClickListener(null);
                     }
                 }
             } else {
